The single training screen's test only follows a loop all the way to its 60-second target. Leaving halfway is never checked. That path should report the trained time, skip the confirmation, leave the loop uncompleted and release the sensor listener. A regression there would count half a set as done, or lose the seconds, and nothing would catch it. The test should also confirm that the time is not marked as reached before the target, and that a failed report leaves the stopwatch paused. Setup shared by both paths should not be copied.

Today `singleTimedLoop` does everything in one method. It plans the day, sets the `SingleTrainActivity` statics (id 102, num 60, numUnit 2), builds the screen and waits for the loop name. It then runs the stopwatch to 30.xx, pauses, leaves with a failing report, continues to 01:00.00, confirms the dialog and checks `done(102)` and `trainedSeconds()`. Finally it checks that the sensor listener goes away when the controller is destroyed. It covers one route through the screen well. The screen has a second route that matters as much: leaving before the target.

The comments in the test already hint at how that route differs. Once the target is reached, leaving "asks first, then completes the loop and reports the time". Before the target, the only leave the test performs is the one where the report fails, so the screen stays. There is no case where the report succeeds short of the target. In that case the screen should close without a confirmation, add the trained seconds, and leave the completed count alone. That difference between completing and merely reporting is the screen's whole job, and it is untested.

A second test needs the same setup as the first: the three statics set before the build, `setup()`, and the wait for "平板支撑". It also needs the first half of the stopwatch run: tap, check the container shows, tick to 30.xx, check the minute is "00" and that no chime plays. Copying those dozen or so lines would let the two cases drift apart. So I pull them into two instance helpers. `open()` returns the controller, and `runToHalf(s)` starts the stopwatch and stops ticking at half the target. They must be instance methods because `tap`, `text` and `await` come from `AppTest` and may well be instance members. The sensor-listener lookup is repeated too, so a small `sensorListeners(s)` returning the count replaces the two long `shadowOf(...)` chains.

I keep the statics in `open()` in the same order, and I move the comment explaining why they are set before the build with them. The first test keeps its own checks of the note, the "60" and "秒" display and the hidden stopwatch. These are specific to it, and `open()` stays about opening. `planToday` stays in each test because each test plans its own user. The new test uses a different phone number, so the two do not share server state.

Both paths can use a sharper check at the halfway mark: the seconds must not yet be in the reached colour. The first test asserts the orange `#f4b627` only at the target. Nothing says the colour was different before, so a screen that painted the time orange from the start would pass. I give the colour a name, `REACHED`, and use it in both places. `runToHalf` asserts the colour is not `REACHED`, and the target check compares against `REACHED` exactly as before.

The failed-report branch gets one more assertion. After the "网络异常" toast and `assertFalse(s.isFinishing())`, the button should still be `btn_continue`. A failed report must not resume the stopwatch or change its state behind the user's back. The next step taps the button to continue, so if the failure had already flipped it, that tap would pause instead. The test would then never reach "01" and hang in `tick` rather than failing clearly.

The new case, `leavingBeforeTarget`, runs these steps:
- Open the screen.
- Run to half.
- Pause, and check the button shows `btn_continue`.
- Tap `nav_left` and wait for the screen to finish.
- Assert that no dialog was created, using `ShadowDialog.getLatestDialog()` being null.
- Assert that `done(102)` is 0, because the loop was not completed.
- Assert that `trainedSeconds()` is 30, the whole seconds the stopwatch showed.
- Assert that the chime is not playing.
- Check the sensor listener count is 1 before destroying the controller and 0 after.

The null-dialog check needs `assertNull`, so it joins the static imports.

As an example, take the first test at the halfway point. Under the present lines, the seconds read "30.xx", the minute "00", and there is no assertion about colour. Under the new lines the same state also asserts `getCurrentTextColor() != REACHED`. At the target both versions read "00.00" with the minute "01", and both compare the colour with `Color.parseColor("#f4b627")`, now through the constant.

As a second example, take leaving at 30.xx with a successful report. Under the present lines this input never happens. Under the new lines it must close the screen with no dialog. The counts must then be 0 completed and 30 trained seconds, unlike 60 and 60 in the first test.

Some assumptions still need checking. I expect the server to store whole seconds from the displayed stopwatch. The first test's 60 trained seconds after reaching 01:00.00 supports that, but the rounding of 30.xx down to 30 is probably so rather than certain. Robolectric resets `ShadowDialog` between tests, so the dialog from the first test cannot leak into the null check. Any dialog seen in the second test would come from its own leave. If the screen turned out to show a progress dialog while reporting, the null check would need narrowing. As the code reads now, it only confirms on the completed path.

The sensor assertion changes shape without getting weaker. `getListeners().isEmpty()` becomes `assertEquals(0, sensorListeners(s))`, and the `1` before destruction stays. The header comment described only the first route, so it now names both cases. The inline comment about setting numUnit before the build moves into `open()`'s doc comment, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Runs loop 102 on the single training screen with a 60-second target through its stopwatch:
- * start, pause, a failed time report on leaving, continuing to the target, and leaving after a
- * confirmation. It then checks the server's counts and that the screen's sensor listener goes with
- * it. Timers are driven by hand with tick from GroupTrainStartedActivityTest, 10 ms of fake clock
- * per tick, and planToday keeps the last created MediaPlayer for the sound checks.
+ * Runs loop 102 on the single training screen with a 60-second target through its stopwatch.
+ * The first case goes through start, pause, a failed time report on leaving, continuing to the
+ * target, and leaving after a confirmation; the second leaves halfway, which reports the time
+ * without completing the loop or asking first. Both check the server's counts and that the
+ * screen's sensor listener goes with it. Timers are driven by hand with tick from
+ * GroupTrainStartedActivityTest, 10 ms of fake clock per tick, and planToday keeps the last
+ * created MediaPlayer for the sound checks.
  */
 package cn.tallatra.qsjs.activity.train;
 
@@ -31,6 +33,7 @@
 import static cn.tallatra.qsjs.activity.train.GroupTrainStartedActivityTest.trainedSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,46 @@
         return shadowOf(((ImageView) s.findViewById(R.id.btn)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void singleTimedLoop() throws Exception {
-        planToday("13800000025");
+    /** Orange of the time once the target is reached. */
+    private static final int REACHED = Color.parseColor("#f4b627");
+
+    /**
+     * Opens loop 102 with a target of 60 in unit 2, which shows as 60 秒, and waits until the loop
+     * has loaded. The statics are set before the screen is built, as the screen reads them then.
+     */
+    private ActivityController<SingleTrainActivity> open() throws Exception {
         SingleTrainActivity.id = 102;
         SingleTrainActivity.num = 60;
-        // Set before the screen is built; with unit 2 the target of 60 shows below as 60 秒.
         SingleTrainActivity.numUnit = 2;
         ActivityController<SingleTrainActivity> screen = Robolectric.buildActivity(SingleTrainActivity.class).setup();
         SingleTrainActivity s = screen.get();
         await("loop", () -> text(s, R.id.name).equals("平板支撑"));
+        return screen;
+    }
+
+    /**
+     * Starts the stopwatch and ticks it to about half the target. Each tick adds 10 ms, so about
+     * 3000 ticks bring the display to 30.xx; the chime has not sounded and the time is not yet
+     * orange because the target is not reached.
+     */
+    private void runToHalf(SingleTrainActivity s) throws Exception {
+        tap(s, R.id.btn);
+        assertTrue(shows(s, R.id.time_container));
+        tick(s, "timerTask", 10, () -> text(s, R.id.second).startsWith("30."));
+        assertEquals("00", text(s, R.id.minute));
+        assertFalse(lastSound.isPlaying());
+        assertTrue(((TextView) s.findViewById(R.id.second)).getCurrentTextColor() != REACHED);
+    }
+
+    private static int sensorListeners(SingleTrainActivity s) {
+        return shadowOf((SensorManager) s.getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
+    }
+
+    @Test
+    public void singleTimedLoop() throws Exception {
+        planToday("13800000025");
+        ActivityController<SingleTrainActivity> screen = open();
+        SingleTrainActivity s = screen.get();
         assertEquals("肘部在肩膀正下方，收紧腹部", text(s, R.id.note));
         assertEquals("60", text(s, R.id.num));
         assertEquals("秒", text(s, R.id.unit));
@@ -61,13 +94,7 @@
         assertFalse(shows(s, R.id.time_container));
 
         // The stopwatch runs in hundredths of a second and can be paused and continued.
-        tap(s, R.id.btn);
-        assertTrue(shows(s, R.id.time_container));
-        // Each tick adds 10 ms, so about 3000 ticks bring the display to 30.xx; the chime has not
-        // sounded because the target is not reached yet.
-        tick(s, "timerTask", 10, () -> text(s, R.id.second).startsWith("30."));
-        assertEquals("00", text(s, R.id.minute));
-        assertFalse(lastSound.isPlaying());
+        runToHalf(s);
         tap(s, R.id.btn);
         assertEquals(R.mipmap.btn_continue, button(s));
         // Leaving fails to report the time: the screen stays, and the time is reported later.
@@ -75,6 +102,8 @@
         tap(s, R.id.nav_left);
         awaitToast("网络异常");
         assertFalse(s.isFinishing());
+        // The failed report leaves the stopwatch paused.
+        assertEquals(R.mipmap.btn_continue, button(s));
         // Continuing resumes from about 30 s, so reaching 01 on the minute takes another 30 s of
         // ticks.
         tap(s, R.id.btn);
@@ -82,7 +111,7 @@
 
         // At the target the time turns orange, the button offers to finish and the chime sounds.
         assertEquals("00.00", text(s, R.id.second));
-        assertEquals(Color.parseColor("#f4b627"), ((TextView) s.findViewById(R.id.second)).getCurrentTextColor());
+        assertEquals(REACHED, ((TextView) s.findViewById(R.id.second)).getCurrentTextColor());
         assertEquals(R.mipmap.btn_over, button(s));
         assertSound(R.raw.motion_finish, false);
 
@@ -98,8 +127,30 @@
         assertEquals(60, done(102));
         assertEquals(60, trainedSeconds());
         // The video's auto-fullscreen sensor, never opened, stops with the screen.
-        assertEquals(1, shadowOf((SensorManager) s.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+        assertEquals(1, sensorListeners(s));
         screen.pause().stop().destroy();
-        assertTrue(shadowOf((SensorManager) s.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertEquals(0, sensorListeners(s));
+    }
+
+    @Test
+    public void leavingBeforeTarget() throws Exception {
+        planToday("13800000026");
+        ActivityController<SingleTrainActivity> screen = open();
+        SingleTrainActivity s = screen.get();
+        runToHalf(s);
+        tap(s, R.id.btn);
+        assertEquals(R.mipmap.btn_continue, button(s));
+
+        // Short of the target, leaving asks nothing: the time is reported and the screen closes.
+        tap(s, R.id.nav_left);
+        await("closed", s::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The loop is not completed, but the 30 whole seconds shown count as trained.
+        assertEquals(0, done(102));
+        assertEquals(30, trainedSeconds());
+        assertFalse(lastSound.isPlaying());
+        assertEquals(1, sensorListeners(s));
+        screen.pause().stop().destroy();
+        assertEquals(0, sensorListeners(s));
     }
 }
